The template list flattens every category into one run of templates. The grouping is applied when the list is built and then thrown away, so a viewer cannot show where one category ends and the next begins. A template listed by two categories also shows up twice with nothing to explain why.

Callers should be able to ask the provider to put each category into the element list, just ahead of its templates, so a page can draw group headers. Existing users must keep getting exactly the templates-only list they get today.

Today the constructor does all the work. It resolves each registered category's template ids through the manager and sorts each category's templates with the wizard's template comparator. It builds a default category for orphan templates and sorts all categories with the category comparator. The final loop walks the sorted `categories` and appends each category's `templates` to `objectList`, which becomes `listElements`. Only `IProjectTemplate` objects ever reach that list. The category objects decide the order and then disappear.

That is the gap. The provider's own header comment says the output is grouped by category and sorted within each group, but a consumer of `getElements` gets a flat array with no markers. Nothing tells a label provider or page where a group starts. The note on the resolution loop says a template id listed by two categories lands in both lists, so it appears twice in the array. Without headers, a user sees the same template twice and cannot tell why. With a header above each group, the repeat reads naturally as membership in two categories.

I want an opt-in way to include the categories themselves as elements. The constructor is the natural place to choose, because the array is built once there and the viewer input is ignored. I will add a second constructor taking `wizard` and a boolean `includeCategories`. The existing one-argument constructor will delegate with `false`. The selection page builds the provider with the single-argument constructor and later calls `dispose`, so it keeps the same elements and behaviour. The `wizard` parameter must stay `final`, since the anonymous default category's `getLabel` still captures `wizard`; the new parameter is not captured.

The code suggests a few other ways to do this. One is to honour the viewer input and switch modes in `inputChanged`, but the provider ignores input by design, and rebuilding on input changes would change its lifecycle. Another is to expose the category-to-templates map so the page can rebuild groups itself, but that pushes the grouping logic out of the class whose job it is. Putting `ITemplateCategory` objects straight into the array keeps one source of order. A label provider can tell headers from templates with an `instanceof` check, because the two element types never overlap.

The header goes in the final loop, immediately before that category's templates are appended. I will add a header only when `includeCategories` is set and the category's template list is not empty. A category can end up empty when every id it lists resolves to null from `getProjectTemplateById`, since those ids are dropped. A header with nothing under it would be a selectable row that leads nowhere. The default category is only created when there are orphan ids. Its ids come from `manager.getProjectTemplates()`, so they probably always resolve, but the same emptiness check covers it anyway. The comment saying the map lookup is never null stays true: every category in `categories` was put into `categoryToTemplateMap`, so `templates.isEmpty()` is safe.

I will keep the flag in a final field. I will also add a small public accessor, so a label provider or page handed only the provider can find out whether header elements will appear. Nothing else in the class reads the flag. `dispose` still nulls `listElements`, so `getElements` after dispose returns null in both modes, as before.

Here is an example from the existing comment. Category A lists t2 and t1, t3 is in no category, and the comparators put A first and sort templates by id. The one-argument constructor still yields [t1, t2, t3]. With category headers, the array becomes [A, t1, t2, D, t3], where D is the default category created for t3. D comes after A here only because of the assumed comparator order. The default category is sorted with the others, not forced last.

A second example covers a duplicate. Categories A and B both list t1, and A sorts first. Today the array is [t1, t1]. With headers it is [A, t1, B, t1], which makes the repetition understandable. If B instead lists only an id that resolves to null, B's list is empty and no B header is emitted. The result is [A, t1] in the header mode and [t1] without it.

Several comments need to follow the behaviour. The file's header comment should say the categories may optionally precede their templates. The class Javadoc should describe both modes and say that headers are `ITemplateCategory` elements. The example comment before `listElements` is assigned should gain the header-mode result. The per-category and orphan-resolution code does not change, and neither does the sorting.

A test should pin down several things. The one-argument constructor must return exactly the templates in the current order. With headers, each category precedes its own sorted templates. A category whose ids all fail to resolve gets no header. The default category header appears only when orphans exist and sits wherever the category comparator places it. A template shared by two categories appears once under each header. The accessor should report the flag given at construction.

@@ -4,8 +4,9 @@
  * resolved through the extension point manager and sorted with the wizard's template comparator.
  * Any registered template whose id no category lists goes into a default category made here. All
  * categories are then sorted with the wizard's category comparator and their template lists
- * concatenated. The viewer input is ignored, and dispose clears the array, so a later getElements
- * returns null.
+ * concatenated. Optionally, each category that has at least one template is itself placed in the
+ * array just before its templates, so a viewer can show it as a group header. The viewer input is
+ * ignored, and dispose clears the array, so a later getElements returns null.
  */
 package com.ibm.faceted.project.wizard.internal.ui.pages.template;
 
@@ -27,11 +28,31 @@
 
 /**
  * Content provider to manage the list of templates and the categories to which they contribute.
+ * <p>
+ * By default only templates are returned. When category headers are requested, each category that
+ * has at least one template is returned as an {@link ITemplateCategory} element immediately before
+ * its templates, so label providers can tell headers from templates by type.
  */
 public class TemplateContentProvider implements IStructuredContentProvider {
 	private Object[] listElements;
+	private final boolean includeCategories;
 	
+	/**
+	 * Creates a provider whose elements are the templates only, grouped by category.
+	 */
 	public TemplateContentProvider(final FacetedProjectWizard wizard) {
+		this(wizard, false);
+	}
+	
+	/**
+	 * Creates a provider whose elements are the templates grouped by category, optionally
+	 * preceded by their categories.
+	 *
+	 * @param wizard the wizard supplying the templates, categories and comparators
+	 * @param includeCategories whether each non-empty category is returned before its templates
+	 */
+	public TemplateContentProvider(final FacetedProjectWizard wizard, final boolean includeCategories) {
+		this.includeCategories = includeCategories;
 		IExtensionPointManager manager = wizard.getExtensionPointManager();
 		Set<ITemplateCategory> categorySet = manager.getTemplateCategories();
 		List<ITemplateCategory> categories = new ArrayList<ITemplateCategory>(categorySet);
@@ -113,13 +134,19 @@
 			// Never null here, because every category in the list was also put into this map
 			// above.
 			List<IProjectTemplate> templates = categoryToTemplateMap.get(templateCategoryDefinition);
+			// A header without templates under it would be a row the user can select but not use,
+			// so only categories with at least one resolved template get one.
+			if (includeCategories && ! templates.isEmpty()) {
+				objectList.add(templateCategoryDefinition);
+			}
 			for (IProjectTemplate projectTemplate : templates) {
 				objectList.add(projectTemplate);
 			}
 		}
 		
 		// Example: category A lists t2 and t1, and t3 is in no category; if the comparators order
-		// A first and templates by id, the array is [t1, t2, t3].
+		// A first and templates by id, the array is [t1, t2, t3]. With category headers it is
+		// [A, t1, t2, D, t3], where D is the default category created for t3.
 		listElements = objectList.toArray();
 	}
 	
@@ -130,6 +157,13 @@
 	public Object[] getElements(Object inputElement) {
 		return listElements;
 	}
+	
+	/**
+	 * Returns whether categories are returned as elements ahead of their templates.
+	 */
+	public boolean isIncludingCategories() {
+		return includeCategories;
+	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
